The primary click-listener set that the click tracker is built from is always the shared, immutable empty set, so the tracker's emitter never has a listener to report to. Adding one afterwards is also impossible, because adding to a fetched set throws. Whoever builds an AppModule should be able to hand in the click listeners that the tracker reports to. Every other set slot should stay empty as before. Code that uses the existing constructors must behave as it does today, with an empty click set and a null base module where one is not given.

Today the constructor assigns all nineteen set fields in one chained assignment ending in InstanceProvider.of(Set.of()). Every set slot is therefore the same provider of one empty, immutable set. The click tracker is then built lazily by a CachingProvider whose lambda wraps primaryClickListeners.get() in a ClickEmitter. Because that set is always empty, the ClickTracker never has a listener. The field comment already warns that adding to a fetched set throws UnsupportedOperationException, so nobody can fill the set in after construction either. The only way to get listeners into the tracker is to give them to the module while it is being built.

I want a third constructor that takes the context, the base module and a set of initial click listeners. The two-argument constructor delegates to it with Set.of(). The one-argument constructor keeps delegating to the two-argument one with a null base module. MainActivity builds its module with the two-argument form, so its behaviour stays as it is. It simply passes through one more delegation and ends up with an empty click set as before.

The chained assignment cannot simply receive a different set, because every slot in the chain gets the same provider. If primaryClickListeners stayed in the chain, seeding it would also seed the secondary click set, the lifecycle sets, the overlay sets and the rest. So primaryClickListeners leaves the chain and gets its own InstanceProvider. The chain keeps the other eighteen slots, and they still share one provider of one empty set. I keep secondaryClickListeners in the shared chain on purpose, because the tracker only reads the primary set. Seeding a slot nothing reads would be an option with no effect.

I store Set.copyOf of the given set rather than the set itself. That keeps the documented contract that every set slot holds an immutable set, so adding to a fetched set still throws as the field comment says. It also means a caller who changes its own set later cannot change what the tracker reports to behind its back. Set.copyOf throws NullPointerException for a null set or a null element. I make the copy as the first statement of the new constructor, so a bad argument fails before any field is assigned. I document that in the constructor comment rather than silently treating null as empty, because a null here is most likely a wiring mistake.

Order still matters for the click tracker. The lambda names primaryClickListeners, a blank final field, so Java requires that field to be definitely assigned before the lambda appears. The separate assignment therefore goes after the chain and before clickTrackerProvider. The comment that says the tracker "must follow the set chain" becomes false once the field is no longer in the chain. I reword it to say it must follow the assignment of primaryClickListeners.

Several comments describe the old wiring and have to be mended. The file header says every set slot shares one provider of an empty set and that the tracker is built from the primary click-listener set. The class Javadoc says each set slot starts empty. The field comment says all nineteen set fields refer to one shared provider of Set.of(). Each of these now needs the exception for the primary click set, and the count becomes eighteen. The inline comment above the chain needs the same change.

One observable difference for existing callers is that primaryClickListeners and secondaryClickListeners are no longer the same provider object, even when no listeners are given. Nothing in the program is likely to compare them by identity. ComponentContainer reads individual fields such as boundOverlayListeners, additionalAdFailedListener and clickTrackerProvider, and none of them involve that pairing. The contents seen through get() stay empty for both whenever the two-argument or one-argument constructor is used.

Take new AppModule(context, baseModule) as an example. Under the present lines, clickTrackerProvider produces a ClickTracker around a ClickEmitter over the shared empty set. Under the new lines, the two-argument constructor passes Set.of(), the copy is empty, and the tracker again wraps an empty set. Now take new AppModule(context, baseModule, Set.of(a, b)). The primary click-listener provider returns an immutable set holding a and b, and the tracker's ClickEmitter is built over that two-element set. primaryLifecycleListeners.get() and secondaryClickListeners.get() still return the empty set. Adding c to the primary set fetched from that module throws UnsupportedOperationException, just as it does for any other set slot.

A test should pin down four things. First, a module built with two listeners exposes exactly those two through primaryClickListeners.get(). Second, the other set slots remain empty and are still all one provider. Third, changing the caller's original set afterwards leaves the module's set untouched. Fourth, a null set or a set containing null fails at construction with NullPointerException. A further test should check that both older constructors still give an empty primary click set and that the one-argument form still leaves baseModule null.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-level context and services that ad code draws on, each behind a Provider. The
  * constructor wires the listener slots in two chains. Every single slot shares one provider of one
- * ListenerPair that binds the context to the main-thread callback executor. Every set slot shares
- * one provider of an empty set. The click tracker is built last, from the primary click-listener
- * set.
+ * ListenerPair that binds the context to the main-thread callback executor. Every other set slot
+ * shares one provider of an empty set. The primary click-listener set has its own provider, holding
+ * an immutable copy of the click listeners given to the constructor, or an empty set when none are
+ * given. The click tracker is built last, from that set.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's module: its context and its ads' services and listener slots. Each single listener slot binds the
- * context on the main thread; each set slot starts empty. An ad's AppModule also holds the ad's base module.
+ * context on the main thread; each set slot starts empty, except the primary click-listener set, which may be
+ * seeded with initial click listeners. An ad's AppModule also holds the ad's base module.
  */
 public final class AppModule {
     public final Context context;
@@ -52,8 +54,10 @@
     public final Provider<ListenerPair> tertiaryAdFailedListener;
     public final Provider<ListenerPair> additionalAdFailedListener;
     /**
-     * All nineteen set fields below refer to one shared provider of Set.of(). That set is
-     * immutable and empty, so adding to a fetched set throws UnsupportedOperationException.
+     * All nineteen set fields below hold immutable sets, so adding to a fetched set throws
+     * UnsupportedOperationException. Eighteen of them refer to one shared provider of Set.of().
+     * primaryClickListeners has its own provider, holding a copy of the initial click listeners
+     * given to the constructor, which is empty unless the three-argument constructor is used.
      */
     public final Provider<Set> primaryLifecycleListeners;
     public final Provider<Set> secondaryLifecycleListeners;
@@ -76,13 +80,27 @@
     public final Provider<Set> boundVideoLifecycleListeners;
 
     /**
-     * Builds a module with no base module; baseModule stays null.
+     * Builds a module with no base module; baseModule stays null. The primary click-listener set
+     * starts empty.
      */
     public AppModule(Context context) {
         this(context, null);
     }
 
+    /**
+     * Builds a module whose primary click-listener set starts empty.
+     */
     public AppModule(Context context, BaseModule baseModule) {
+        this(context, baseModule, Set.of());
+    }
+
+    /**
+     * Builds a module whose primary click-listener set, and so the click tracker, starts with an
+     * immutable copy of initialClickListeners. Later changes to the given set are not seen. Throws
+     * NullPointerException if the set or any of its elements is null, before any field is assigned.
+     */
+    public AppModule(Context context, BaseModule baseModule, Set<?> initialClickListeners) {
+        Set<?> clickListeners = Set.copyOf(initialClickListeners);
         this.context = context;
         this.baseModule = baseModule;
         this.contextProvider = InstanceProvider.of(context);
@@ -94,14 +112,17 @@
                 = primaryImpressionListener = secondaryImpressionListener = primaryAdFailedListener
                 = secondaryAdFailedListener = tertiaryAdFailedListener = additionalAdFailedListener
                 = InstanceProvider.of(new ListenerPair<>(context, AppExecutors.callbacks));
-        // The same chaining for the nineteen set slots: one provider of one empty set.
+        // The same chaining for the other eighteen set slots: one provider of one empty set.
         this.primaryLifecycleListeners = secondaryLifecycleListeners = primaryAdEventListeners
-                = secondaryAdEventListeners = primaryClickListeners = secondaryClickListeners = primaryImpressionListeners
+                = secondaryAdEventListeners = secondaryClickListeners = primaryImpressionListeners
                 = secondaryImpressionListeners = primaryAdFailedListeners = secondaryAdFailedListeners
                 = tertiaryAdFailedListeners = boundOverlayListeners = boundAppEventListeners = boundAdLoadedListeners
                 = boundAdMetadataListeners = boundVideoEventListeners = boundAdClosedListeners
                 = boundVisibilityListeners = boundVideoLifecycleListeners = InstanceProvider.of(Set.of());
-        // This must follow the set chain, because the lambda names primaryClickListeners, a blank
+        // The primary click-listener set gets its own provider of the copy made above, so seeding it
+        // leaves every other set slot empty.
+        this.primaryClickListeners = InstanceProvider.of(clickListeners);
+        // This must follow the assignment of primaryClickListeners, because the lambda names it, a blank
         // final field that Java requires to be definitely assigned before the lambda. The lambda
         // reads that provider only when CachingProvider calls it, and wraps the set in a
         // ClickEmitter.
